Refreshing changes always wipes the current snapshot and entry list before the new load starts. The user therefore loses a readable list while waiting, and does not get it back if the refresh fails. Callers should be able to ask, per call, for the loader's last published result to stay in place while it reloads. It should also survive an ordinary failure, next to the error text. A result from an earlier connection, or one this loader did not publish, must never be kept, and a connection change during the load must still clear it. Calls that don't ask for this must behave as they do today.

Every call to `invoke` sets `snapshotState` to null and `changesState` to an empty list before any loading work begins. That is right for a first load, but it is harsh for a refresh. The old result is usually still valid for the same request and connection, and it vanishes before there is anything to replace it. If the load then throws, only `errorState` and `loadingState` are written, so the user ends up with an error and no list.

I want the caller to choose this per call, because the same loader can serve both a first load and a later refresh. A `keepPrevious` parameter on `invoke`, defaulting to false, expresses that, and an existing `loader()` call still compiles and takes the clearing path. A constructor option would fix the choice for the lifetime of the loader, which suits this less well. Simply dropping the clearing for everyone is not acceptable either, since it would change what current callers get.

The difficult part is deciding when an old result may be trusted. The four states are passed in from outside, so the snapshot in `snapshotState` may have been put there by a loader for a different request. A non-null check would then leave another request's changes under this one. I therefore remember the snapshot this loader last published, and keep the result only if `snapshotState` still holds that same instance. The comparison uses `===`, because the question is who published the object, not whether two snapshots have equal contents.

The connection matters as well. The loader already refuses to publish when the generation has moved since the call began, so keeping a result from an older generation would contradict that rule. I store the generation next to the published snapshot, and a result counts as current only while the live generation equals it. If the connection changed between two calls, the second one clears at the start even when `keepPrevious` is true.

The connection can also change while the load is running. The branch that writes "The connection changed. Refresh to load a new snapshot." has to clear a kept result, otherwise stale entries would sit under that message. The catch block needs the same care in two cases. A `CancellationException` that gets past `ensureActive` produces the same message, so it clears the kept result whatever the generation says. Any other exception clears it only if the result is no longer current, for example when a dropped connection surfaces as an ordinary failure. All of this happens only if something was actually kept, so a default call gains no extra clearing.

Take a loader that has published three entries at generation 4, and a refresh whose load throws an exception with the message "timeout". Under the present lines the snapshot is null and the list is empty from the start of the call, and afterwards the error text is "timeout" with nothing else to show. With `keepPrevious` set to true, the three entries stay during the load and remain after it, beside the same "timeout" text. With the default of false, the outcome is the same as today.

Now suppose the load succeeds, but the generation goes from 4 to 5 before the result is checked. Today the list is empty throughout and the connection-changed message appears at the end. With `keepPrevious`, the three entries stay visible while loading, then both states are cleared and the same message is written. A successful refresh at an unchanged generation 4 replaces the kept values directly, with no empty state in between.

One limit follows from remembering the published snapshot in the loader. The option only has an effect when the caller reuses the same `ChangesLoader` instance for the refresh. A freshly created loader has published nothing, so it clears as before. That is the safe result, but whether the screen holds on to its loader still has to be checked when the option is adopted there.

Tests should pin down that a default call clears both states before loading, and that a keeping call leaves them alone at an unchanged generation. They should also cover an ordinary failure that retains the result, a generation change before the call and one during it, a cancellation that reaches the error text, and a foreign snapshot placed in `snapshotState`. The last one matters most, because a mistake there would show one request's changes under another.

@@ -1,6 +1,7 @@
 /*
  * Loads a changes snapshot for one request and publishes it through four state holders. Each call
- * clears the states, records the connection generation, and fetches the snapshot through the api.
+ * clears the states (a caller can ask to keep a still-current result instead), records the
+ * connection generation, and fetches the snapshot through the api.
  * It then builds the entry list on a worker dispatcher and publishes only if the request is still
  * active and the generation is unchanged; failures become error text.
  */
@@ -27,14 +28,27 @@
      */
     private var connectionId = 0L
 
-    suspend operator fun invoke() {
+    /** Snapshot this loader last published, or null once it has been cleared again. */
+    private var publishedSnapshot: ChangesSnapshot? = null
+
+    /** Generation that [publishedSnapshot] was loaded for. */
+    private var publishedConnectionId = 0L
+
+    /**
+     * Loads the snapshot. With [keepPrevious], a result that this loader published for the current
+     * connection stays in place until it is replaced, and survives failures other than a
+     * connection change.
+     */
+    suspend operator fun invoke(keepPrevious: Boolean = false) {
         val identity = request.identity
         val currentConnectionId = (app.connection.generation.value as Number).toLong()
         connectionId = currentConnectionId
         loadingState.value = true
         errorState.value = null
-        snapshotState.value = null
-        changesState.value = emptyList()
+        val keptResult = keepPrevious && hasCurrentResult()
+        if (!keptResult) {
+            clearResult()
+        }
         try {
             // A missing gateway URL throws here, so the catch below turns this message into the
             // error text.
@@ -49,7 +63,13 @@
             if (isActiveRequest(request, app) && (app.connection.generation.value as Number).toLong() == connectionId) {
                 snapshotState.value = loadedSnapshot
                 changesState.value = entries
+                publishedSnapshot = loadedSnapshot
+                publishedConnectionId = connectionId
             } else if (isActiveRequest(request, app)) {
+                // A kept result belongs to the previous connection, so it goes too.
+                if (keptResult) {
+                    clearResult()
+                }
                 errorState.value = StringResources.format(arrayOf(), "The connection changed. Refresh to load a new snapshot.")
             }
         } catch (error: Exception) {
@@ -57,6 +77,10 @@
             // otherwise a CancellationException gets the connection-changed message.
             coroutineContext.ensureActive()
             if (isActiveRequest(request, app)) {
+                // Other failures leave a kept result next to the error text.
+                if (keptResult && (error is CancellationException || !hasCurrentResult())) {
+                    clearResult()
+                }
                 errorState.value = if (error is CancellationException) {
                     StringResources.format(arrayOf(), "The connection changed. Refresh to load a new snapshot.")
                 } else {
@@ -71,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Whether the states still hold the snapshot this loader published, for the connection that is
+     * current now. The states are shared, so another loader may have written to them since.
+     */
+    private fun hasCurrentResult(): Boolean =
+        publishedSnapshot != null &&
+            snapshotState.value === publishedSnapshot &&
+            (app.connection.generation.value as Number).toLong() == publishedConnectionId
+
+    private fun clearResult() {
+        publishedSnapshot = null
+        snapshotState.value = null
+        changesState.value = emptyList()
+    }
 }
